When a photo needs turning and there isn't enough memory to redraw it at full size, the image comes back sideways or mirrored. The failure is logged and then ignored. On low-memory devices a large camera photo is exactly the case that fails, and those photos nearly always carry a rotation tag.

Before giving up, the code should try again at a reduced size so the user still sees the picture upright. Small images should behave as they do now. Callers must accept that a successful result may be smaller than the decoded bitmap they passed in.

`applyExifOrientation` reads the Orientation tag and builds a rotate or mirror `Matrix` for values 2 to 8. It then calls `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. If that call throws `OutOfMemoryError`, the catch block logs the error and the method returns the original bitmap. The source is still valid because `recycle` was never reached, but it is still in its stored orientation. So the one situation where rotation is hardest, a large photo on a tight heap, is also the one where the user sees a sideways image.

The cause is that the redraw has only one chance, at the full size of the source. The source and a same-sized copy must both be alive at once, which doubles the peak memory. A copy at half the width and height needs a quarter of the pixels. That request often succeeds where the full-size one did not. For a photo picker a smaller upright image is almost always more useful than a full-size sideways one.

I want to keep the matrix logic in the switch as it is and change only how the redraw is attempted. I will move the attempt into a private helper. It takes the source and the orientation matrix and tries `createBitmap` with a copy of the matrix. On each retry it applies `postScale(scale, scale)` on top, so the scaling follows the rotate or mirror step. It returns the new bitmap, or null when every attempt has failed. `applyExifOrientation` then recycles the source only when a bitmap comes back. Otherwise it returns the source untouched, so the guarantee in the existing comment still holds.

The retries need two limits. `MAX_DOWNSCALE_ATTEMPTS` caps how many times the scale is halved; I set it to 3. `MIN_DOWNSCALED_SIDE` stops the retries once the shorter side of the result would drop below 256 pixels. Below that size the result stops being a useful picture, and handing back the unrotated original is the better trade. The loop runs attempts 0 through 3: the first at scale 1, then 0.5, 0.25 and 0.125. After each failure it halves the scale and leaves the loop if the shorter source side times the new scale is under the minimum.

I could instead decode with a larger `inSampleSize` at the call site. That belongs to the picker, though, and it would mean decoding the file again. Scaling inside the matrix reuses the bitmap that is already in memory. It also keeps the whole orientation-or-degrade decision in this one method. Another option is to catch the error and call `System.gc()` before one more full-size try. That does not lower the peak requirement, so it would mostly fail the same way.

Take a 4000×3000 source with orientation 6. Today the first `createBitmap` asks for a 3000×4000 result. If that throws, the caller gets the 4000×3000 source back unrotated. With the new code, after the first failure the scale becomes 0.5. The shorter side, 3000 × 0.5 = 1500, is above 256, so it asks for 1500×2000. If that fails it tries 750×1000, then 375×500. If the 375×500 attempt also fails, the next scale is 0.0625. That gives 187.5, which is under 256, so the loop stops. The helper returns null and the caller gets the unrotated source, exactly as today.

Now take a 400×300 source with orientation 8 that hits the error. Today it comes back unrotated. With the new code, the first failure halves the scale to 0.5, and 300 × 0.5 = 150 is under 256. The loop breaks after that single attempt, so small images behave exactly as before. When memory is fine, the first attempt uses an unscaled copy of the same matrix with the same arguments as today. Callers therefore get the same result they get now.

The visible difference for callers is that a successful result may now be smaller than the source, by a factor of 2, 4 or 8 on each side. The picker assigns the result back to its `bitmap` and, as far as I can tell, only displays or scales it further. That should be fine, but anything there that relies on the exact decoded size still has to be checked. The rule that the passed-in bitmap must not be touched once a rotated one comes back is unchanged. The default branch still returns the same object for orientations outside 2 to 8.

Each failed attempt is still logged through `Timber.e`, so a run that degrades to 375×500 leaves three log entries before the one that succeeds. I think that is acceptable, because each one marks a real memory failure. I also drop the Kotlin-style `checkNotNullExpressionValue` call on the rotated result. The helper now makes the null case explicit, and `createBitmap` never returns null on success. The top comment and the out-of-memory comment both change to describe the retries, since they would otherwise be wrong.

A test should use a fake or limited allocation that throws on the first one or two `createBitmap` calls. It should check that the result has the expected swapped and halved dimensions and that the source was recycled exactly once. A second case should have every attempt fail and check that the original comes back unrecycled. A third should use a source whose shorter side is under 512 and check that only one attempt is made. Cases for orientations 2 through 8 without memory pressure should confirm that the output matches the plain matrix as before.

@@ -3,7 +3,8 @@
  * readExifInt opens the file at the given path and returns one integer tag, or the default when
  * the file can't be read. applyExifOrientation reads the Orientation tag through readExifInt and
  * maps the value to a rotate or mirror matrix. It then redraws the bitmap through that matrix into
- * a new one.
+ * a new one. If the full-size redraw runs out of memory, it retries at half the size a few times
+ * before giving the original bitmap back unrotated.
  */
 package app.location.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExifUtils {
+    // Each retry after an out-of-memory failure halves both sides of the oriented bitmap, at most
+    // this many times.
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+    // Retries stop once the shorter side of the scaled bitmap would fall below this many pixels.
+    private static final int MIN_DOWNSCALED_SIDE = 256;
+
     public static final int readExifInt(String src, String attribute, int defaultValue) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(attribute, "attribute");
@@ -74,23 +81,43 @@
                 return bitmap;
         }
 
-        try {
-            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The source is recycled only after the new bitmap exists, so a caller must not touch
-            // the bitmap it passed in once a rotated one comes back.
-            bitmap.recycle();
-            bitmap = oriented;
-            Intrinsics.checkNotNullExpressionValue(bitmap, "{\n            val oriented "
-
-                    + "= Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)\n            bitmap.recycle()\n   "
-
-                    + "         oriented\n        }");
-        } catch (OutOfMemoryError error) {
-            // Out of memory leaves the original bitmap unrotated and still usable, because recycle
-            // was never reached.
-            Timber.e((Throwable) error);
+        Bitmap oriented = createOrientedBitmap(bitmap, matrix);
+        if (oriented == null) {
+            // Every attempt ran out of memory, so the original bitmap comes back unrotated and
+            // still usable, because recycle was never reached.
+            return bitmap;
         }
 
-        return bitmap;
+        // The source is recycled only after the new bitmap exists, so a caller must not touch
+        // the bitmap it passed in once a rotated one comes back. The rotated one may be smaller
+        // than the source when memory was short.
+        bitmap.recycle();
+        return oriented;
+    }
+
+    private static Bitmap createOrientedBitmap(Bitmap bitmap, Matrix matrix) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0F;
+
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            Matrix scaled = new Matrix(matrix);
+            if (scale < 1.0F) {
+                scaled.postScale(scale, scale);
+            }
+
+            try {
+                return Bitmap.createBitmap(bitmap, 0, 0, width, height, scaled, true);
+            } catch (OutOfMemoryError error) {
+                Timber.e((Throwable) error);
+            }
+
+            scale /= 2.0F;
+            if (Math.min(width, height) * scale < MIN_DOWNSCALED_SIDE) {
+                break;
+            }
+        }
+
+        return null;
     }
 }
